A screen opened through CoreActivity can say which fragment route to host, but it has no way to hand that fragment any parameters. A detail or edit page therefore cannot be told which item to show. Let whoever opens the activity supply an optional "args" bundle that reaches the fragment at the opening route as its arguments. Launches without it, and fragments at other routes, should behave as they do now.

The activity takes its route from the "path" extra, and the fragment is created by building that route string with ARouter, calling navigation() and casting the result to Fragment. The new instance then goes straight to Tool.switchFragment. Nothing between those two steps adds data from the launcher: the build call gets only the route, and next is never given arguments. A fragment that needs an id or a mode has to find it some other way, which defeats the point of a generic host.

I want a third injected value beside path, a nullable Bundle read from an "args" extra, declared in the same @JvmField and @Autowired style. A dedicated extra is better than forwarding every extra of the activity. Forwarding them all would push the host's own "path" into each fragment, where a fragment field injected under the same key could suddenly pick it up. With a separate key the launcher decides exactly what the fragment sees, and a launch that omits the key changes nothing.

The bundle belongs to the route the activity was opened with, not to everything it may later host. Since the route comes from event data, a later event can carry a different one, and that fragment should not receive parameters written for another page. So I compare the route being shown with path and supply arguments only when they are equal. If the opening route is shown again, it gets the same values again. I hand over a new Bundle each time, so that keys one fragment adds to or removes from its arguments do not leak into the next instance. That copy is shallow, which is enough for top-level keys; mutable objects inside it are still shared.

Take an activity opened with path "/Demo/Detail" and args holding id = 7. Today the fragment is created and switched in, and the 7 is never passed on. With the change, next.arguments holds id = 7 before switchFragment runs, which matters because arguments should be in place before the fragment is attached. If an event then brings "/Demo/List", the helper returns null and that fragment keeps whatever navigation() gave it. The same null result covers a launch with no args, so I leave the arguments untouched there instead of overwriting them with null.

The existing test helper openCore passes only a name and a path, so it exercises the launch without args and should keep working unchanged. New tests should pin three things: the opening route receives the supplied values, a different route does not, and showing the opening route twice yields separate bundles, so that a key put into the first is absent from the second. I rely on ARouter injecting a Bundle as it does other parcelable fields; a test that launches with the extra would confirm that too.

@@ -6,6 +6,7 @@
  */
 package com.special.synthesize.layer.dlayer
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -41,6 +42,15 @@
     var path: String? = null
 
     /**
+     * ARouter injects this from the optional "args" extra. It holds the arguments for the fragment
+     * at [path] and is null when the launcher supplies none. Fragments at other routes never
+     * receive it.
+     */
+    @JvmField
+    @Autowired(name = "args")
+    var contentArgs: Bundle? = null
+
+    /**
      * Holds the fragment currently shown and is null until the first "Content" event. It is handed
      * to switchFragment as the fragment to replace.
      */
@@ -64,9 +74,27 @@
             // The route string from the event data is navigated to, and the result is cast to
             // Fragment, so the route must resolve to a Fragment.
             val next = ARouter.getInstance().build(data).navigation() as Fragment
+            // Arguments must be in place before the fragment is attached. Without any for this
+            // route, the fragment keeps what the navigation gave it.
+            val args = argumentsFor(data)
+            if (args != null) {
+                next.arguments = args
+            }
             Tool.switchFragment(this, current, next, data)
             fragment = next
         }
+    }
+
+    /**
+     * Returns the arguments for the fragment at the given route, or null if there are none. Each
+     * call makes a new Bundle, so a fragment that changes its arguments does not affect the next.
+     */
+    private fun argumentsFor(route: String): Bundle? {
+        val args = contentArgs
+        if (args == null || route != path) {
+            return null
+        }
+        return Bundle(args)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
